The job failure ratio test misjudges a window in which the job counters restart from zero. Each counter is reduced to its first and last point, so everything counted before the restart is dropped, and if the counter has climbed back past its starting value the restart goes unnoticed. The test should support such windows: jobs recorded before and after a restart should all count towards the failed and finished totals, and so towards the grade and the explanation. Windows without a restart must give the same result as today, and an empty series must still make the test unavailable.

The test works from three cumulative counters: JOBS_FAILED, JOBS_COMPLETED and JOBS_KILLED. For each one, getFirstAndLastPoints keeps only the two ends of the series, and getDelta turns them into a number. That is correct as long as the counter only climbs. Once it restarts from zero inside the window, the two ends no longer say how many jobs were counted, and every point in between has already been discarded.

There are two ways this goes wrong. If the last value is below the first, getDelta returns the last value alone, so the increase before the restart is lost. If the counter has climbed back to or above its first value, getDelta returns a plain difference, which has nothing to do with the real count. The second case is worse, because nothing in the two values hints at a restart.

Take failed points 40, 55, 6 and completed points 200, 260, 10, with killed flat at 0. Today failed is 6 and completed is 10, so finished is 16 and the share of failures is 37.5%. Adding the steps between neighbours instead gives failed 15 + 6 = 21 and completed 60 + 10 = 70, so finished is 91 and the share is about 23.1%. For the hidden case, failed points 4, 9, 1, 5 give 1 today, since 5 is not below 4. Stepwise they give 5 + 1 + 4 = 10.

The rule in getDelta is already the right one for a single step: a rise counts as the difference, and a drop counts as whatever has accrued since the restart. The fault lies in applying it across the whole window. So I keep TwoDataPoints and its arithmetic, and have a new getTotalIncrease apply it to each neighbouring pair and sum the results. Patching getDelta itself would not help, because it only ever sees two values and cannot recover the ones between them. Declaring the test unavailable whenever a drop appears would be simple too, but it would silence the test just after a restart, which is probably when someone wants to look at it.

Without a drop, the neighbouring differences telescope to last minus first, so ordinary windows keep their totals. The counters presumably hold whole job numbers, and doubles add those exactly at any realistic size, so the cast to long should not shift anything. A single point has no neighbour and gives 0, as it does now. An empty series still yields null, and getResult still answers that with UnavailableHealthTestResult.

Some loss remains. Jobs counted after the last point before a restart, but before the restart itself, never reach the series and cannot be recovered. A restart followed by a climb past the previous value between two adjacent points also stays undetected. Both gaps shrink from the width of the window to the distance between two points. The sum also depends on the whole series being in time order, where today only the ends matter. The present use of first and last already assumes an ordered series, so this probably holds, but it is worth checking against the metric store.

In getResult the three locals become boxed Double values so that null can still mean an empty series. Java does not allow casting a Double straight to long, so the failed count goes through longValue(), which truncates just as the primitive cast does. Finished stays the sum of all three cast to long, and since no step can be negative for non-negative counters, failed cannot exceed it. The visible effect is limited to windows with a restart: the failed and finished counts passed to MapReduceJobFailureRatioResult can differ there, and with them the summary and the message that its constructor fixes.

Tests should pin down both restart shapes, 40, 55, 6 giving 21 and 4, 9, 1, 5 giving 10. They should also cover a steadily rising series matching last minus first, a single point giving 0, and an empty series leaving the test unavailable. A case with two restarts in one window is worth adding, as is one where only one of the three counters drops, because each series is summed on its own.

@@ -2,8 +2,9 @@
  * Grades the share of MapReduce jobs that failed within a recent time window against configured
  * percent thresholds. getResult reads the thresholds, the window length and a minimum failed-job
  * count from the service config. It then fetches the JOBS_FAILED, JOBS_COMPLETED and JOBS_KILLED
- * series and reduces each to the change between its first and last point, using TwoDataPoints. The
- * summed changes become the finished count, which goes with the failed change into
+ * series and reduces each to its total increase, adding the TwoDataPoints deltas of neighbouring
+ * points so that a counter reset inside the window is allowed for. The summed increases become
+ * the finished count, which goes with the failed increase into
  * MapReduceJobFailureRatioResult; its constructor fixes the summary, the translated message and
  * the message codes once. getValidStartInstant reads the same window setting to place the start of
  * the window.
@@ -167,33 +168,39 @@
       HealthTestResult validationFailure = validateServiceMetrics(tsData, session);
       if (validationFailure != null) return validationFailure;
 
-      // Each counter becomes the change between its first and last point. An empty series gives
-      // null, which makes the whole test unavailable.
-      TwoDataPoints failedData = getFirstAndLastPoints(tsData.get(MetricEnum.JOBS_FAILED));
-      TwoDataPoints completedData = getFirstAndLastPoints(tsData.get(MetricEnum.JOBS_COMPLETED));
-      TwoDataPoints killedData = getFirstAndLastPoints(tsData.get(MetricEnum.JOBS_KILLED));
-
-      if (failedData == null || completedData == null || killedData == null) {
+      // Each counter becomes its total increase over the series, counter resets included. An
+      // empty series gives null, which makes the whole test unavailable.
+      Double failed = getTotalIncrease(tsData.get(MetricEnum.JOBS_FAILED));
+      Double completed = getTotalIncrease(tsData.get(MetricEnum.JOBS_COMPLETED));
+      Double killed = getTotalIncrease(tsData.get(MetricEnum.JOBS_KILLED));
+
+      if (failed == null || completed == null || killed == null) {
           return new UnavailableHealthTestResult(descriptor);
       }
 
       // Finished jobs are failed plus completed plus killed, and the double sum is cast to long.
-      // Example: deltas 2, 7 and 1 give finished 10 and failed 2, which is 20%.
-      long finished = (long) (failedData.getDelta() + completedData.getDelta() + killedData.getDelta());
-      return new MapReduceJobFailureRatioResult(finished, (long)failedData.getDelta(),
+      // Example: increases 2, 7 and 1 give finished 10 and failed 2, which is 20%.
+      long finished = (long) (failed + completed + killed);
+      return new MapReduceJobFailureRatioResult(finished, failed.longValue(),
               timeWindowMinutes, minimumJobs, thresholds);
   }
 
   /**
-   * Return the first & last datapoints in the collection, even if its size() is one.
+   * Add up the changes between neighbouring datapoints, so that what was counted before a
+   * counter reset is kept. The collection must be in time order.
    * @return null in the case of empty collection.
    */
-  private TwoDataPoints getFirstAndLastPoints(Collection<TimeSeriesDataStore.DataPoint> series) {
-      // A single point is used as both first and last, giving a delta of 0.
+  private Double getTotalIncrease(Collection<TimeSeriesDataStore.DataPoint> series) {
       if (series.isEmpty()) return null;
-      return new TwoDataPoints(
-              Iterables.getFirst(series, null),
-              Iterables.getLast(series));
+      // A single point has no neighbour, giving a total of 0.
+      double total = 0.0;
+      TimeSeriesDataStore.DataPoint previous = Iterables.getFirst(series, null);
+      for (TimeSeriesDataStore.DataPoint point : Iterables.skip(series, 1)) {
+          // Example: 40, 55, 6 gives 15 + 6 = 21.
+          total += new TwoDataPoints(previous, point).getDelta();
+          previous = point;
+      }
+      return total;
   }
 
   /** Utility class to calculate the delta between two DataPoints */
@@ -221,7 +228,8 @@
           double lastVal = last.getValue();
           double firstVal = first.getValue();
           // Example: first 40 and last 55 give 15. If last is smaller, as after a counter reset,
-          // first 40 and last 6 give 6, counting only what accrued since the reset.
+          // first 40 and last 6 give 6, counting only what accrued since the reset. A reset that
+          // leaves last at or above first goes unnoticed, so the two points should be neighbours.
           return (lastVal >= firstVal) ? (lastVal - firstVal) : lastVal;
       }
   }
